When the recent activity feed has no user entries, the screen hides its tab strip and shows only the official page. Before hiding it, though, it still does all the work of preparing the strip: linking it to the pager, creating a tab, and building and styling a custom view for it. None of this is ever seen, and it happens just as the feed is about to appear. Opening the screen in that case should skip the wasted work. The two-tab screen must look and behave as before, and pull-to-refresh must keep working on the official page alone.

Once the feed arrives and the adapter is set, the present code always calls `mTabLayout.setupWithViewPager(viewPager)`, makes the indicator transparent, builds a view through `ViewBuilder.setUpTabView`, marks it selected and installs it on tab 0. Only then does it ask `mDataModel.hasUserActivity()` for the strip, having already asked it once to decide on the user page, and in the negative case it sets the whole strip to `View.GONE`. The padding call after that also runs on a strip that is already hidden.

The cause is simply the order of the decision. The question of whether the strip will be seen comes after most of the work of filling it. That work sits between the arrival of the data and the first sight of the list, probably on the main thread since it touches views, so it is a poor place for anything with no visible result. I can't put a number on the saving from the code alone, but the work is plainly useless in the official-only case.

The fix is to ask the question first. When there are user entries, a helper, `setupTabStrip`, does the linking, the indicator colour, both custom views and the padding, in the order they run today. When there are none, the strip is hidden and nothing else happens to it. With the tab work in one method, its condition is stated once, and the official-only branch becomes short enough to read at a glance.

There is a trap, and it is the reason this isn't only a matter of moving an `if`. `getActiveFragmentPosition` answers from `mTabLayout.getSelectedTabPosition()`. Today an official-only screen has one tab, selected when the strip is linked to the pager, so the answer is 0. If the strip is never linked it has no tabs, and `TabLayout` answers -1. The list fragment takes its position from this method and hands it to `getRecentActivityData` when it refreshes. The result is routed back by that position, so -1 names no page, and the refreshed list would probably never be told to redraw.

So the position has to stop depending on the strip in that one case. I add a boolean field, `mOfficialOnly`, set in the branch that hides the strip, and the method returns 0 while it is true. Zero is right because the official fragment is always the first one added to the adapter, and here it is the only one. In every other state the method still asks the strip, exactly as now.

The obvious alternative is to return `mViewPager.getCurrentItem()` always and do without a field. It is tempting, but it changes the answer before the strip is linked: the strip says -1 while it is empty, whereas the pager says 0 from the start. Setting the adapter can create fragments straight away, so a fragment could ask in that window, and I would rather not alter what it hears. Setting the flag after `viewPager.setAdapter(adapter)`, in the place where linking would have happened, keeps the -1 before that point and the 0 after it. Testing the strip's visibility in the getter would also work, but it would make a layout property carry meaning it shouldn't.

Take a feed with official entries only. Under the present lines one tab is created, one custom view is built and installed, the strip goes to `GONE`, and `getActiveFragmentPosition` gives 0. Under the new lines no tab and no custom view are created, the strip goes to `GONE`, and the method gives 0 through the flag. A refresh from the official page therefore carries the same position as before.

Now take a feed with user entries, with the user opening the second tab. Today two tabs exist, both get custom views, the first is marked selected at the start, and the position is 1 after the switch. With the change, `setupTabStrip` makes the same calls on the same strip with the same two titles, `mOfficialOnly` stays false, and the position is still 1. Nothing about this screen differs.

The flag needs no reset. The pager is built on the first load only, and later results go to the requesting fragment, so a refresh that brings user entries to an official-only screen adds no tab today and adds none afterwards. `requestAd` still runs last in both cases. Two comments need to follow the code: the one saying the `getTabAt` calls are below now has to point at the helper, and the class description should mention that the strip stays empty when there is a single page.

A test should open the screen with an official-only model and check that the strip is gone, that its tab count is 0 and that `getActiveFragmentPosition` returns 0. It should then refresh from that page and check that the official fragment is told to reload, since that is what a careless version would break. A second case with user entries should check for two tabs with custom views, the first selected, and position 1 after switching.

@@ -5,7 +5,8 @@
  * posted to the handler. Its execute stores the model, then builds the pager on the first load or,
  * once initialized, tells the requesting fragment to refresh. Fragments read the shared model
  * through getRecentActivityModel and ask for reloads through getRecentActivityData, passing their
- * tab position so the result is routed back to them.
+ * tab position so the result is routed back to them. With only the official page the tab strip is
+ * hidden without ever being filled, and that position is always 0.
  */
 package com.zalralor.devpackage.recentactivity;
 
@@ -44,6 +45,11 @@
     private RecentActivityModel mDataModel;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+    /**
+     * True once the pager has been built with the official page alone. The tab strip has no tabs
+     * then, so it cannot be asked for the selected position.
+     */
+    private boolean mOfficialOnly;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,10 @@
     }
 
     public int getActiveFragmentPosition() {
+        // The official page is always at index 0, and here it is the only one.
+        if (mOfficialOnly) {
+            return 0;
+        }
         return mTabLayout.getSelectedTabPosition();
     }
 
@@ -89,7 +99,8 @@
         String KEY_USERS = getString(R.string.user).toUpperCase();
 
         // The official tab is always at index 0 and the user tab, when present, at index 1;
-        // getTabAt(0) and getTabAt(1) below rely on this order.
+        // getTabAt(0) and getTabAt(1) in setupTabStrip and the fixed position in
+        // getActiveFragmentPosition rely on this order.
         adapter.addFragment(RecentActivityListFragment.newInstance(RecentActivityModel.OFFICIAL), KEY_OFFICIAL);
 
         if (mDataModel.hasUserActivity()) {
@@ -97,6 +108,25 @@
         }
 
         viewPager.setAdapter(adapter);
+
+        if (mDataModel.hasUserActivity()) {
+            setupTabStrip(viewPager, KEY_OFFICIAL, KEY_USERS);
+        } else {
+            // With only the official tab, the tab strip is hidden and the page fills the screen.
+            // The strip is not linked to the pager, so no tab is built that nobody would see.
+            mTabLayout.setVisibility(View.GONE);
+            mOfficialOnly = true;
+        }
+
+        // Add the Ad
+        requestAd();
+    }
+
+    /**
+     * Links the tab strip to the pager and gives both tabs their custom views. Called only when
+     * the pager has the official and the user page; the adapter must already be set.
+     */
+    private void setupTabStrip(ViewPager viewPager, String officialTitle, String userTitle) {
         // Tabs are created from the adapter here, so their custom views can only be set after this
         // call.
         mTabLayout.setupWithViewPager(viewPager);
@@ -105,23 +135,15 @@
         // views.
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(android.R.color.transparent));
 
-        View officialTab = ViewBuilder.setUpTabView(KEY_OFFICIAL, null, context);
+        View officialTab = ViewBuilder.setUpTabView(officialTitle, null, context);
         // The first tab is the one shown at start, so its custom view is marked selected to match.
         officialTab.setSelected(true);
         mTabLayout.getTabAt(0).setCustomView(officialTab);
 
-        if (mDataModel.hasUserActivity()) {
-            View userTab = ViewBuilder.setUpTabView(KEY_USERS, null, context);
-            mTabLayout.getTabAt(1).setCustomView(userTab);
-        } else {
-            // With only the official tab, the tab strip is hidden and the page fills the screen.
-            mTabLayout.setVisibility(View.GONE);
-        }
+        View userTab = ViewBuilder.setUpTabView(userTitle, null, context);
+        mTabLayout.getTabAt(1).setCustomView(userTab);
 
         mTabLayout.setPadding(0, 0, 0, 0);
-
-        // Add the Ad
-        requestAd();
     }
 
     /**
